The round button lights up when touched, but it never acts as a button. Its touch handling claims every gesture and never performs a click, so an OnClickListener set on it never fires. Dragging a finger off the button also keeps it glowing. The button should click when released over itself, and sliding off should drop both the glow and the click, as a standard button does.

Today onTouchEvent sets highlighted to true on ACTION_DOWN and on every ACTION_MOVE, and sets it to false on ACTION_UP and ACTION_CANCEL. Each of these cases calls invalidate(). The method then returns true, which makes the view the owner of the whole gesture. Since the override never calls performClick(), the base View's click handling never runs. A caller's setOnClickListener is silently ignored, and the view can only act as a visual effect. The highlight also ignores where the finger is: ACTION_MOVE turns it on even when the finger has left the view, so the glow stays until the finger lifts.

The fix stays inside onTouchEvent. I will not hand touches back to super.onTouchEvent. That path brings in the framework's pressed state and its delayed tap handling, which do not match the highlighted flag that onDraw reads, and the view would then have two competing ideas of "pressed". Instead, ACTION_MOVE sets highlighted from a simple bounds check against getWidth() and getHeight(). ACTION_UP records whether the press was still highlighted and inside the view, clears the highlight, and only then calls performClick(). Clearing first means a listener that reads isHighlighted() sees the released state. ACTION_CANCEL clears the highlight and never clicks. For the bounds check I use the full view rather than the bitmap area offset by glowRadius. This keeps the test simple and matches how the view is sized in layout.

Some edge cases. ACTION_DOWN always falls inside the view, so it still sets highlighted unconditionally. If the finger leaves during a move and comes back, the highlight returns, and a release at that point still clicks. ACTION_MOVE now calls invalidate() only when the highlight actually changes, rather than on every move event. This saves redraws and changes nothing visible. setHighlighted and the drawing code stay as they are, so setting highlighted directly still works as before. The header comment describes touch events as only toggling highlighted and redrawing, so it needs to mention the click too.

An example with a view laid out 300 px wide and tall. DOWN at (150, 150) and UP at (150, 150): today the view highlights and un-highlights, and no listener runs. With the change, performClick() runs once. DOWN at (150, 150), MOVE to (350, 150), UP there: today the glow stays on through the move and nothing is clicked. With the change, the move turns the glow off, and the release does not click.

A test should attach a counting OnClickListener and dispatch DOWN and UP inside the view, expecting one click and isHighlighted() false afterwards. It should also check that a DOWN, a MOVE outside and an UP give zero clicks and leave isHighlighted() false after the move, and that DOWN followed by CANCEL gives zero clicks.

@@ -3,7 +3,8 @@
  * icon and title, plus a blurred glow behind it while pressed. All drawing is offset by glowRadius
  * on both axes, which leaves room for the glow around the bitmap. initPaints loads the bitmaps and
  * computes the title baseline once. setIcon and setTitle decode resources into fields that onDraw
- * reads, and touch events toggle highlighted and request a redraw.
+ * reads. Touch events toggle highlighted and request a redraw, and a release inside the view
+ * performs a click so that an OnClickListener fires.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
@@ -157,12 +158,26 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 highlighted = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view drops the highlight and sliding back restores it, so the
+                // glow always shows whether releasing now would click.
+                boolean inside = isInsideView(event);
+                if (inside != highlighted) {
+                    highlighted = inside;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean release = highlighted && isInsideView(event);
+                highlighted = false;
+                invalidate();
+                if (release)
+                    performClick();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 highlighted = false;
                 invalidate();
                 break;
@@ -170,4 +185,10 @@
         // Returning true claims the whole gesture, so MOVE and UP reach this view after DOWN.
         return true;
     }
+
+    private boolean isInsideView(MotionEvent event) {
+
+        float x = event.getX(), y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 }
